The resume test covers only one case: the episode's saved row is overwritten with 42 000 ms, and the second open must start there. Nothing checks what a reopened episode does when the row is left exactly as the app saved it, or when the episode has no row at all. An app that started such an episode at a wrong position would still pass. Please cover both cases, expecting playback from the beginning in each, and keep every check the 42-second case makes today. Each case must hold regardless of which tests ran before it.

The present test is a single long method. It launches the app, opens the episode tile, checks that the first player starts at 0, leaves, waits for the row in `session_table`, writes 42 000 into `playhead_position`, reopens the episode and compares the new player's `getMetadata(602)` with `42_000L`. The whole flow is tied to one state of the row, because the `UPDATE` sits in the middle of it.

That leaves two ordinary states untested. In the first, the row stays as the saver wrote it. The existing comment says the engine reports 0 here, so the reopened episode should start at 0. In the second, there is no row when the episode is reopened, so the app has nothing to resume from and should also start at 0. The 42-second case cannot expose a fault in either, since it always replaces the saved value before the second open.

The three cases differ only in what happens to the row between leaving and reopening, and in the start position expected afterwards. So I turn the flow into one private function, `startAfterReopening`, which takes an action on the open `SQLiteDatabase` and returns the start position given to the second player. Each test then states its row change and its expected value. Copying the method twice would also work, but the waits and the identity comparison would then exist three times and could drift apart.

With the row set to 42 000, both the present lines and the new ones expect `42_000L` from the second player. With the row deleted, the present lines have no way to ask the question, while the new test deletes it by `episode_mgid` and expects `0L`. With an empty action, the row keeps the value the app stored and the expected start is again `0L`. The deletion case adds something the untouched row cannot: it catches an app that takes a non-zero start from somewhere else when there is no saved row.

Running several cases in one class raises a problem that a lone test does not have. `AppRun.engineVideos()` is called on the class rather than on the `run` instance, so it may still hold players from an earlier test. Whether stopping a run clears them still has to be checked. If it does not, `single { it.contentUri == stream }` would find the old player as well as the new one and fail, or the wait would be satisfied too early by a leftover. I therefore record the players that exist before `run.launch()` and ignore exactly those, by identity. Anything created from the launch onwards still counts, so a duplicate player for this stream fails the test just as it does now.

The checks inside the flow stay in force for every case. The first open must still start at 0, the database file must still appear, and there must be exactly one row for the mgid before the action runs. That last wait matters most for the deletion case, because deleting before the saver has written would leave a fresh row behind and the test would no longer exercise the missing-row state.

The return type of `startAfterReopening` is `Any?`. The value comes straight from `getMetadata(602)` and is only ever passed to `assertEquals`, so nothing is converted on the way. `assertEquals` then compares boxed values, and the `0L` and `42_000L` literals box to `Long`, which is what the metadata value already has to match today.

A few things move along with the flow. All three tests need the large screen to reach the tile, so the `qualifiers` value belongs in the class-level `@Config` next to the application. The mgid is used both by the flow and by the SQL in the tests, so it becomes a property of the class, while the stream stays local to the flow. The header comment says that 42 000 ms is always written, which stops being true, so it has to describe the three row states instead.

The name `leavingAndReopeningAnEpisodeResumesAtTheSavedPosition` stays, so anyone who runs that test by name still gets the same case. I considered chaining further opens inside the one test rather than launching again. However, leaving the second player may trigger another save, and the test would then have to tell the old row from the rewritten one before changing it. A fresh launch per case avoids that race, at the cost of a longer run.

@@ -1,8 +1,9 @@
 /*
  * Opens an episode tile, goes back, then reopens it, checking the start position handed to the
  * engine each time. Between the two opens the test waits for the app's session database and its
- * single row for the episode. It then writes 42 000 ms into that row, so the second open must pick
- * up exactly that value. The screen qualifier makes the home list large enough to reach the tile.
+ * single row for the episode. Each test then sets that row to 42 000 ms, keeps it as saved or
+ * deletes it, and states the start position the second open must get. The screen qualifier makes
+ * the home list large enough to reach the tile.
  */
 package com.ralleria.android.neutron.kids.app
 
@@ -22,8 +23,12 @@
  * Leaving an episode from the started app saves its row; opening it again resumes it where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = NogginApplication::class)
+// a screen large enough for the whole home list, the episode tile included
+@Config(application = NogginApplication::class, qualifiers = "w1600dp-h1000dp")
 class VideoResumeTest {
+
+    // The episode's mgid as the stub feed serves it; the tile and the saved row are found by it.
+    private val mgid = "mgid:arc:episode:kids:puppy-rescue-bridge"
 
     private lateinit var run: AppRun
 
@@ -32,22 +37,48 @@
         if (::run.isInitialized) run.stop()
     }
 
-    // a screen large enough for the whole home list, the episode tile included
     @Test
-    @Config(qualifiers = "w1600dp-h1000dp")
     fun leavingAndReopeningAnEpisodeResumesAtTheSavedPosition() {
-        // The episode's stream and mgid as the stub feed serves them; the tile is found by the
-        // mgid.
+        // the engine here reports 0 (nothing decodes, it makes no player), so the row takes the
+        // position the user left the episode at: 42 s
+        val start = startAfterReopening {
+            it.execSQL("UPDATE session_table SET playhead_position = ? WHERE episode_mgid = ?", arrayOf<Any>(42_000L, mgid))
+        }
+        assertEquals(42_000L, start)
+    }
+
+    @Test
+    fun reopeningAnEpisodeLeftAtTheBeginningStartsAtTheBeginning() {
+        // the row stays as the app's saver wrote it
+        assertEquals(0L, startAfterReopening { })
+    }
+
+    @Test
+    fun reopeningAnEpisodeWithoutASavedRowStartsAtTheBeginning() {
+        val start = startAfterReopening {
+            it.execSQL("DELETE FROM session_table WHERE episode_mgid = ?", arrayOf<Any>(mgid))
+        }
+        assertEquals(0L, start)
+    }
+
+    /**
+     * Opens the episode and leaves it, lets [change] alter the saved row, then opens the episode
+     * again and returns the start position handed to the engine.
+     */
+    private fun startAfterReopening(change: (SQLiteDatabase) -> Unit): Any? {
+        // The episode's stream as the stub feed serves it.
         val stream = "http://127.0.0.1:18765/media/puppy-rescue-bridge/master.m3u8"
-        val mgid = "mgid:arc:episode:kids:puppy-rescue-bridge"
         run = AppRun(File("stubs/localservers/feed"))
+        // Players left over from an earlier test do not count.
+        val earlier = AppRun.engineVideos().values.toList()
+        fun opened() = AppRun.engineVideos().values.filter { video -> video.contentUri == stream && earlier.none { it === video } }
         run.launch()
         val home = run.follow()!!
         run.tapTile(home, mgid)
         val first = run.follow() as VideoActivity
-        assertTrue(run.await(20_000) { AppRun.engineVideos().values.any { it.contentUri == stream } })
+        assertTrue(run.await(20_000) { opened().isNotEmpty() })
         // single() also fails if more than one player was handed this stream.
-        val firstVideo = AppRun.engineVideos().values.single { it.contentUri == stream }
+        val firstVideo = opened().single()
         // the first open starts at the beginning
         assertEquals(0L, firstVideo.getMetadata(602))
         // Back press and leave end the first screen, which is when the app writes the episode's
@@ -55,24 +86,21 @@
         first.onBackPressed()
         run.leave(first)
 
-        // the app's saver kept the episode's row; the engine here reports 0 (nothing decodes, it makes no
-        // player), so the row takes the position the user left the episode at: 42 s
+        // the app's saver kept the episode's row
         val db = run.app.getDatabasePath("SessionData.db")
         // The database file appears only after the saver has run, so it is waited for.
         assertTrue(run.await { db.exists() })
         SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Polled until exactly one row exists for the mgid; a second row would also fail.
             assertTrue(run.await { DatabaseUtils.longForQuery(it, "SELECT count(*) FROM session_table WHERE episode_mgid = ?", arrayOf(mgid)) == 1L })
-            // 42 000 ms is the 42 s the existing comment names, stored in the row the app reads on
-            // reopen.
-            it.execSQL("UPDATE session_table SET playhead_position = ? WHERE episode_mgid = ?", arrayOf<Any>(42_000L, mgid))
+            change(it)
         }
 
         // the same episode opened again: the engine is handed the saved position as its start
         run.tapTile(home, mgid)
         run.follow() as VideoActivity
         // Identity comparison skips the first player, so only a player made by the reopen counts.
-        assertTrue(run.await(20_000) { AppRun.engineVideos().values.any { it !== firstVideo && it.contentUri == stream } })
-        assertEquals(42_000L, AppRun.engineVideos().values.single { it !== firstVideo && it.contentUri == stream }.getMetadata(602))
+        assertTrue(run.await(20_000) { opened().any { it !== firstVideo } })
+        return opened().single { it !== firstVideo }.getMetadata(602)
     }
 }
